CategoryBean cannot cope with a bad post count from the server. When n_published is null, empty, padded with spaces, not a number or too large for an int, filling the bean throws NumberFormatException, so one bad count can spoil a whole category list. Negative counts are stored as they come, though a category cannot hold fewer than zero posts.

A bad count should never fail the bean. Ignore surrounding spaces, treat missing or unreadable counts as zero, cap oversized ones at the largest int, and never hold a negative count, whichever way it is set. Valid counts must stay as they are.

The weak point is the String overload of setmPostNumber, the one annotated for n_published. It hands its argument straight to Integer.valueOf and assigns the result. That call accepts a plain integer within int range and nothing else, so null, an empty string, a padded number, a word or an oversized number all end in NumberFormatException. The comment inside the method admits as much for null and non-numeric values, so the failure is known and simply left to whoever triggers it.

Nobody near the setter is in a position to handle that exception. PostEditActivity turns the whole category_list string into a list of these beans in a single parseArray call, so the setter runs deep inside the JSON library. An exception there probably comes out wrapped in the library's own type and takes the whole array with it. The post count is the least important of the three properties, while the id and name are what a user needs to pick a category. Losing every category because one count is malformed is a bad trade.

The value to fall back on is already implied by the class. mPostNumber is a plain int field with no initialiser, so a bean whose JSON has no n_published at all holds 0. Treating null, empty or unreadable text as 0 puts a broken count on the same footing as an absent one. I considered a marker such as -1 for an unknown count, but every reader of getmPostNumber would then need to know about it, and anything that displays the number would probably show a minus sign. Zero needs nothing from callers.

Oversized numbers deserve a separate answer. Text such as "3000000000" is perfectly readable, it just does not fit in an int, and reporting no posts for a category that claims billions would be the most misleading choice available. Capping at Integer.MAX_VALUE keeps the meaning of "very many". Widening the field to long is the other route, but getmPostNumber returns an int and the parcel carries the count through writeInt and readInt, so that would spread well beyond the problem.

To tell the two failures apart I can use the exception itself. Once the text is trimmed, a non-empty run of digits can be refused by Integer.parseInt only for being out of range. So in the catch branch a check that the text is all digits decides between the cap and zero. The check has to demand at least one character, otherwise an empty string would pass the loop untouched and come out as the maximum. I write the loop by hand instead of reaching for a TextUtils helper, because this bean is also used from a plain test under src/test, where platform classes may well be only stubs.

Negative numbers are the other gap, and within int range they never throw. "-3" parses cleanly today and is stored as -3, and the int overload stores whatever it is given. The right place for the lower bound is the int overload, with the String overload delegating to it after parsing. That way there is one assignment that enforces the rule, and JSON, direct calls and parcels all go through it. CategoryListFragment passes n_offline_total and n_drafts_total to the int overload; any count of zero or more passes through unchanged, so its totals are not affected.

The parcel side needs no new logic. createFromParcel already reads an int and calls the int overload, so it picks up the lower bound without any parsing. The order and types written by writeToParcel stay exactly as they are, which matters because the reading side depends on that order. The comment there remains true about never parsing a string, but I want it to mention the bound, since the value set is no longer necessarily the value read.

Working through a few inputs makes the difference concrete. With "12", the present code stores 12 and the new code stores 12. With " 12 ", Integer.valueOf throws because it does not trim, while the new code trims first and stores 12. With null or "", the present code throws and the new code stores 0. With "3000000000", the present code throws and the new code stores 2147483647. With "-3", the present code stores -3 and the new code stores 0.

Some inputs sit on the edge and I settle them deliberately. A fraction such as "1.5" is not a whole number, so it counts as unreadable and becomes 0; guessing at rounding would invent a rule the server never stated. A negative number below the int range, such as "-3000000000", fails to parse, is not all digits because of the sign, and so lands on 0, which agrees with the treatment of "-3". An oversized number with a leading plus also ends at 0, which I accept, since a count has no reason to carry a sign.

One consequence is worth being clear about: a bad count no longer announces itself. Setting unreadable text on a bean that already holds a count replaces it with 0, where the exception used to leave the old number alone. I think that is correct, because the setter is told about a new value and the old one no longer describes it. Code that relies on catching NumberFormatException from this setter would notice, but that seems unlikely given how the beans are filled.

The signatures stay compatible. Both overloads remain public with the same parameter types, and the annotation stays on the String one, so the JSON mapping is untouched. The parsing helpers are private and static, so they add nothing to the bean's public surface. The field comment and the class description should state the new guarantee, because a reader of the getter will want to know that the number is never negative.

A test should pin both setters. For the String overload it should cover "12", " 12 ", null, "", a word, "1.5", "2147483647", "2147483648" and "-3", expecting 12, 12, 0, 0, 0, 0, 2147483647, 2147483647 and 0. For the int overload, -1, 0 and 7 should give 0, 0 and 7. A further case that parses a JSON array with one bad count among good ones would be the most valuable, since it checks that the other categories survive with their ids and names.

@@ -3,7 +3,9 @@
  * category_id, category_name and n_published or from a Parcel. writeToParcel writes the three
  * fields in a fixed order, and CREATOR reads them back in that same order through the setters. Two
  * beans are equal when their ids match, whatever their names or counts are. OFFLINE_ID and
- * DRAFT_ID are reserved negative ids held apart from the server's ids.
+ * DRAFT_ID are reserved negative ids held apart from the server's ids. The count is never negative,
+ * and a count that cannot be read never stops a bean from being filled: it is taken as zero, or as
+ * Integer.MAX_VALUE when it is a number too large for an int.
  */
 package com.sohu.zhan.zhanmanager.model;
 
@@ -24,6 +26,11 @@
 	 * A second reserved negative id, distinct from OFFLINE_ID.
 	 */
 	public static final int DRAFT_ID = -2;
+	/**
+	 * The lowest post count, also used when the count is missing or unreadable. It equals the
+	 * value a bean holds before any count is set.
+	 */
+	private static final int NO_POSTS = 0;
 	public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
 		@Override
 		public CategoryBean createFromParcel(final Parcel source) {
@@ -32,7 +39,7 @@
 			c.setmCategoryId(source.readString());
 			c.setmCategoryName(source.readString());
 			// This uses the int overload of setmPostNumber, so the parcel path never parses a
-			// string.
+			// string. That overload still raises a negative count to zero.
 			c.setmPostNumber(source.readInt());
 			return c;
 		}
@@ -52,6 +59,8 @@
 	private String mCategoryName;
 	/**
 	 * 文章数量
+	 * <p>
+	 * Never negative. Assigned only in the int overload of setmPostNumber, which keeps that bound.
 	 */
 	private int mPostNumber;
 
@@ -82,15 +91,22 @@
 		return mPostNumber;
 	}
 
+	/**
+	 * Takes n_published, which arrives as a string, e.g. "12" becomes 12. A bad value never throws,
+	 * so one bad count cannot fail the parsing of a whole category list.
+	 *
+	 * @param postNumber the count as text; null or text that is no whole number means no posts
+	 */
 	@JSONField(name = "n_published")
-	public void setmPostNumber(String mPostNumber) {
-		// n_published arrives as a string, e.g. "12" becomes 12; a null or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		this.mPostNumber = Integer.valueOf(mPostNumber);
+	public void setmPostNumber(final String postNumber) {
+		setmPostNumber(parsePostNumber(postNumber));
 	}
 
+	/**
+	 * @param postNumber the count; a negative one is stored as zero
+	 */
 	public void setmPostNumber(final int postNumber) {
-		mPostNumber = postNumber;
+		mPostNumber = Math.max(postNumber, NO_POSTS);
 	}
 
 	@Override
@@ -130,4 +146,38 @@
 		dest.writeString(mCategoryName);
 		dest.writeInt(mPostNumber);
 	}
+
+	/**
+	 * Reads a post count from text, ignoring surrounding whitespace.
+	 *
+	 * @param raw the text, may be null
+	 * @return the number as written, which may still be negative; Integer.MAX_VALUE when the digits
+	 * exceed an int; NO_POSTS when the text is no whole number
+	 */
+	private static int parsePostNumber(final String raw) {
+		if (raw == null) {
+			return NO_POSTS;
+		}
+
+		final String text = raw.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			// Digits alone are refused only for being out of range. Such a category has many posts,
+			// so it must not look empty.
+			return isAllDigits(text) ? Integer.MAX_VALUE : NO_POSTS;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of digits, without sign or fraction.
+	 */
+	private static boolean isAllDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
